The home page reply models its three product sections with three product classes, ProductBean, ProductBeanX and ProductBeanXX. Each one repeats the same five core fields (product_id, name, image, price, special) and the same five getters, and the three types share no supertype. Any code that needs to show or read a product from more than one section has to be written once per type. The core product record should exist in one place, and code should be able to treat any home section product through it. The JSON mapping, the wish handling and every existing getter must keep working as they do now.

Today every section class of HomeBean nests its own product type. NewBean.ProductBean has five string fields (product_id, name, image, price, special), each with a getter. DiscountBean.ProductBeanX and HotBean.ProductBeanXX repeat those ten members word for word and add a wish field with getWish and setWish. None of the three extends anything. The header comment says so plainly: code that handles the sections together "must treat each type on its own". The HotBean javadoc also stresses that ProductBeanXX and ProductBeanX "share no supertype".

The cause is simply how the classes were written. They mirror the JSON, with one nested class per list. So one logical record, a product as the home page shows it, is spelled out three times. The cost shows in the fragment that uses the reply. It keeps three adapters, CommonAdapter of ProductBean, of ProductBeanX and of ProductBeanXX, and each convert method reads the same getters from a different static type. A helper that formats a price from getPrice and getSpecial, or loads getImage into a view, cannot take "a product". It needs an overload per type or an instanceof chain. The three copies can also drift apart. A field added to one section's items and forgotten in another would fail silently, because Gson just leaves the missing field null.

The clearer idiom is a shared abstract base class in HomeBean. It holds the five core fields and their getters, and ProductBean, ProductBeanX and ProductBeanXX extend it. ProductBean's body becomes empty. ProductBeanX and ProductBeanXX keep only wish, getWish and setWish. All existing names stay as they are, so HomeBean.NewBean.ProductBean, HomeBean.DiscountBean.ProductBeanX and HomeBean.HotBean.ProductBeanXX still exist with the same public getters, now inherited. The fragment's adapters and calls such as getProduct(), getTitle() and getCategory_id() compile unchanged and return what they return today.

I also weighed a second level, a wish-carrying base that ProductBeanX and ProductBeanXX both extend. That would remove the last duplicated member too. I am leaving it for now. The wish field carries behaviour, setWish, and the comments on it stress that changing the flag touches only that one object, even when the same product sits in another section. Moving that behaviour into a shared parent is a separate decision about how wish flags should work across sections. The core record has no such subtlety, and it is the bulk of the repetition. After this step the two wish types share their core through the base class and differ only in wish.

An interface with five getters, implemented by each class, would also let callers treat the products alike. But each class would still declare the fields and write out the getters, so the duplication would stay. Gson maps fields, not accessors, so the fields themselves have to live in one class for the repetition to go away. A base class does exactly that.

Gson is the reason a base class is safe here. When it deserialises a class it walks the declared fields of that class and then of each superclass up to Object, and it binds every field it finds. A ProductBeanXX read from the "hot" array therefore still gets product_id, name, image, price and special filled from the JSON, even though those fields now sit in the parent. The package-private access of the fields does not matter, because Gson sets them by reflection. The @SerializedName("new") on newX is untouched, so the keys the server sends map as before.

One trap has to be avoided. Gson throws an IllegalArgumentException if a class and its superclass declare a field with the same JSON name. So the subclasses must not keep their own copies of product_id and the rest. Those copies must go, and only wish may remain in ProductBeanX and ProductBeanXX. The base class itself declares no wish, so there is no clash there either.

I make the base class abstract. Nothing in the reply is typed as a bare base product, every list is typed with its concrete section class, and Gson only ever instantiates the concrete type. Marking it abstract states that it is a shared shape and not a fourth kind of product. It also stops anyone from creating one by hand where a section item is expected. It is a public static nested class like its siblings, so code elsewhere can refer to it as a parameter type.

Here is a worked example. Say the "hot" array holds {"product_id":"42","name":"Mug","image":"m.jpg","price":"10.00","special":"8.00","wish":"1"}. Under the present lines Gson builds a ProductBeanXX whose own fields hold those six values. getPrice gives "10.00", getSpecial gives "8.00" and getWish gives "1". Under the new lines it builds the same ProductBeanXX. Five values land in the inherited fields and "1" lands in its own wish. The getters return exactly "10.00", "8.00" and "1". Now take the same object in "new" without the wish key. The present ProductBean and the new ProductBean both return "42" from getProduct_id. The difference is only that the new ProductBean can also be passed to a method that takes the base type, together with the discount and hot items.

Edge cases barely change. Missing keys still leave fields null, as before, because nothing adds defaults. A reply whose "new" items unexpectedly carry a wish key still has that key ignored, as today, because ProductBean still has no wish field. setWish on a discount item still changes only that object. If the reply were ever written back out with toJson, Gson would probably list the subclass's wish before the inherited fields. JSON objects have no key order, and this class looks to be used only for reading the reply, so that should not matter.

Several comments have to be mended, because they would become false. The file header must stop claiming that each type has to be handled on its own. It should say that the core fields are shared and wish is still declared per type. The HotBean javadoc's "share no supertype" must be rewritten. The note on ProductBean about price and special being two string fields belongs with those fields now, so it moves to the base class, and ProductBean gets a short description of its own. The DiscountBean javadoc and the setWish comments stay true as written.

A test should deserialise a small home reply with Gson, holding one item in each of "new", "discount" and "hot". It should assert that all five core getters return the JSON values for each item and that getWish returns the flag for discount and hot items. It should also check that each item is an instance of the shared base type. That test also pins down the duplicate-field trap: if a subclass kept a core field by mistake, Gson would throw while building the adapter, and the test would catch it at once.

Nothing outside this file needs to change for the build to pass. The fragment can later fold its per-type formatting into helpers that take the base type, but that is a follow-up and not part of this cleanup.

@@ -1,8 +1,8 @@
 /*
  * Holds the home page reply: a list of categories and three product sections, each with a title,
- * the category_id it comes from and its products. The sections use three separate product classes
- * with the same core fields. Only ProductBeanX and ProductBeanXX have wish, so code that handles
- * the sections together must treat each type on its own.
+ * the category_id it comes from and its products. The three product classes of the sections share
+ * their core fields through BaseProductBean, so code that handles the sections together can work
+ * on that type. Only ProductBeanX and ProductBeanXX have wish, which each of them declares itself.
  */
 package com.telnono.weal.entity;
 
@@ -69,6 +69,39 @@
     }
 
     /**
+     * The core fields that every product in a home section carries. price and special are both
+     * strings, kept as two fields. Gson fills these inherited fields when it builds each section's
+     * own product type.
+     */
+    public abstract static class BaseProductBean {
+        String product_id;
+        String name;
+        String image;
+        String price;
+        String special;
+
+        public String getProduct_id() {
+            return product_id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public String getPrice() {
+            return price;
+        }
+
+        public String getSpecial() {
+            return special;
+        }
+    }
+
+    /**
      * The section read from the "new" key; its products carry no wish field.
      */
     public static class NewBean {
@@ -89,34 +122,9 @@
         }
 
         /**
-         * price and special are both strings, kept as two fields.
+         * A product of the "new" section; it has only the core fields and no wish.
          */
-        public static class ProductBean {
-            String product_id;
-            String name;
-            String image;
-            String price;
-            String special;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getSpecial() {
-                return special;
-            }
+        public static class ProductBean extends BaseProductBean {
         }
     }
 
@@ -141,33 +149,8 @@
             return product;
         }
 
-        public static class ProductBeanX {
-            String product_id;
-            String name;
-            String image;
-            String price;
-            String special;
+        public static class ProductBeanX extends BaseProductBean {
             String wish;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getSpecial() {
-                return special;
-            }
 
             public String getWish() {
                 return wish;
@@ -184,8 +167,8 @@
     }
 
     /**
-     * The section read from "hot". ProductBeanXX has the same fields as ProductBeanX, yet the two
-     * types share no supertype.
+     * The section read from "hot". ProductBeanXX has the same fields as ProductBeanX; both take
+     * their core fields from BaseProductBean and declare wish themselves.
      */
     public static class HotBean {
         String title;
@@ -204,33 +187,8 @@
             return product;
         }
 
-        public static class ProductBeanXX {
-            String product_id;
-            String name;
-            String image;
-            String price;
-            String special;
+        public static class ProductBeanXX extends BaseProductBean {
             String wish;
-
-            public String getProduct_id() {
-                return product_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public String getImage() {
-                return image;
-            }
-
-            public String getPrice() {
-                return price;
-            }
-
-            public String getSpecial() {
-                return special;
-            }
 
             public String getWish() {
                 return wish;
